Asking for the player ranking of a single league often has nothing to show yet: the reply holds no seasons, the caller gets an empty list or no call at all, and that is the end of it. We want callers to be able to ask, optionally, for the ranking of the whole competition to be fetched in that case, and to receive it in a way that cannot be mistaken for the league's own ranking. They should also learn which league was empty. Callers that do not ask for this must see no difference.

When a ranking request succeeds, the callback does exactly one thing with it: if the body is not null, it goes to `listener.onSuccess` with the caller's id. An empty list takes the same path as a full one, and a null body, such as a 204, is dropped. Both are ordinary outcomes for a league whose players have no ranking yet, and in both the loader stops there, although the same call already accepts a null `leagueId`, which by the look of the signature and the header means the competition as a whole.

A caller can build the fallback itself for the empty list, by checking it in `onSuccess` and calling `getData` again with a null league. It cannot do so for the null body, because it is never told about it. It would also have to invent a second id, since otherwise the wider ranking arrives through the same method with the same id as the league's. The loader is the one place that sees both cases, so the option belongs here.

I add an optional last parameter, `fallbackListener`, of a new interface type. Passing one is what switches the behaviour on, so no separate flag is needed. I considered a plain boolean that sends the wider ranking through `onSuccess`, but then a screen titled with a league would show competition figures without knowing it. A separate method, `onCompetitionRanking`, carries the id, the league that was empty and the seasons, so the two scopes cannot be confused.

The existing listener keeps receiving exactly what the league request returned, empty list included, before the second request is sent. The alternative is to hold the empty list back until the wider ranking arrives, but failures in this loader are only logged and recorded, so a failed second request would leave the caller with nothing where today it gets an empty list. Delivering both costs a brief empty state on screen and loses no information.

Take id 3, competition 7 and league 12, with an empty list as the reply. At present `onSuccess(3, [])` is called and nothing follows. With a fallback listener, `onSuccess(3, [])` is still called, then competition 7 is requested without a league, and its seasons arrive as `onCompetitionRanking(3, 12, seasons)`. If league 12 answers with a 204 instead, today no one is called; now the ordinary listener still hears nothing, and the fallback listener receives the competition's seasons.

The second request goes through `getData` itself, so it gets the same connectivity check and the same handling of replies. It passes a null league and no fallback listener, and since the condition demands both, it cannot trigger a third request. If the device has gone offline in between, or the second request fails, the fallback listener is simply not called. If the competition has no seasons either, it receives that empty list. Error replies to the league request do not trigger the fallback, because an error does not say that the league is empty.

For compatibility, the new parameter comes last and defaults to null, which keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the five-argument form for any Java code. `Listener` gains no method, so its implementers are untouched. One side effect is that the callback now holds on to the `context` while a request is in flight; the listener probably refers to the same screen already, so I accept that. I treat empty as a list without seasons. Whether the server ever sends a season that contains no players for such a league still has to be checked, and that case would not fall back.

A test should pin down the order and the count of calls: an empty league list gives one `onSuccess` and then one `onCompetitionRanking` with the league id, a null body gives only the latter, and a filled list gives no second request. It should also confirm that an empty reply sends nothing further when the fallback listener is left out or the league is null.

@@ -4,7 +4,8 @@
  * Retrofit client, creates the ZalvotixAPI proxy and queues getPlayersRanking. The sport id is
  * taken from ServiceConfig, not from the arguments. In the anonymous Callback, a non-null success
  * body goes to onSuccess with the caller's id, and error replies and failures are only logged and
- * reported to Crashlytics.
+ * reported to Crashlytics. When a league has no seasons and a FallbackListener was given, the
+ * ranking of the whole competition is requested as well.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -26,9 +27,15 @@
 abstract class RankingPlayerListLoader {
     companion object {
         /**
-         * When offline nothing is sent and the listener is never invoked.
+         * When offline nothing is sent and neither listener is invoked.
+         *
+         * With a fallbackListener, a league that has no seasons triggers a second request for the
+         * whole competition, and its result goes to fallbackListener. The listener still receives
+         * what the league request returned. With a null leagueId, fallbackListener is not used.
          */
-        fun getData(context: Context, id: Int, competitionId: Int,leagueId: Int?, listener: Listener) {
+        @JvmOverloads
+        fun getData(context: Context, id: Int, competitionId: Int,leagueId: Int?, listener: Listener,
+                    fallbackListener: FallbackListener? = null) {
             if (NetworkErrorManager.isNetworkAvailable(context))
             {
                 val gson = GsonBuilder().setLenient().create()
@@ -49,9 +56,13 @@
                     override fun onResponse(call: Call<List<Season>>, response: Response<List<Season>>) {
                         if (response.isSuccessful) {
                             val data = response.body()
-                            // A 2xx reply with a null body, such as a 204, is ignored.
+                            // A 2xx reply with a null body, such as a 204, never reaches listener.
                             if (data != null) {
                                 listener.onSuccess(id, data)
+                            }
+                            // For the fallback, a null body counts as a league without seasons.
+                            if (leagueId != null && fallbackListener != null && data.isNullOrEmpty()) {
+                                loadCompetitionRanking(context, id, competitionId, leagueId, fallbackListener)
                             }
                         } else {
                             // Parse the response body …
@@ -78,6 +89,26 @@
                 })
             }
         }
+
+        /**
+         * Requests the whole competition after one of its leagues came back without seasons. The
+         * null leagueId keeps this second request from falling back again.
+         */
+        private fun loadCompetitionRanking(context: Context, id: Int, competitionId: Int, emptyLeagueId: Int, fallbackListener: FallbackListener) {
+            getData(context, id, competitionId, null, object : Listener {
+                override fun onSuccess(id: Int, data: List<Season>) {
+                    fallbackListener.onCompetitionRanking(id, emptyLeagueId, data)
+                }
+            })
+        }
+    }
+
+    interface FallbackListener {
+        /**
+         * Receives the ranking of the whole competition because emptyLeagueId has no seasons. The
+         * id is the one given to getData, and data may be empty too.
+         */
+        fun onCompetitionRanking(id: Int, emptyLeagueId: Int, data: List<Season>)
     }
 
     interface Listener {
